Copying a directory always writes every file again, even when the destination already holds a current copy from an earlier run. For large trees on slow external storage, repeating a copy costs as much as doing it the first time, and the caller learns nothing about whether anything was actually transferred. Callers should be able to ask for a copy that leaves out files whose destination copy is already up to date, and be told how many files were copied. In any doubtful case the file should be copied. Existing calls to copy a directory must behave exactly as they do now.

copyDirectory takes a source and a destination and nothing else. For a directory it creates the destination if necessary and calls itself for each child. For a single file it makes sure the parent directory exists and then copies. Its own comment says existing files are overwritten, and nothing in the file branch looks at what the destination already contains. The method is also void, so a caller that runs it twice cannot tell the second run from the first.

That is fine for a one-time copy, but wasteful for a refresh. If one file in a tree of several hundred has changed, all several hundred are written. The need is an option on the directory copy, because the decision belongs where each single file is handled. A caller could only get the same effect by walking the tree itself, which would duplicate the recursion this method already has.

I add a three-argument copyDirectory with a boolean onlyChanged that returns the number of files copied. The two-argument form stays void, keeps its signature and passes false. With false the up-to-date check is never evaluated, because it sits behind onlyChanged in the condition, so every file still reaches the same copying code. I prefer this to changing the default, since a caller may rely on a full overwrite, for instance to repair a damaged copy.

The question is what counts as up to date. Comparing contents would be the most exact test, but it means reading both files in full, which gives back much of what the option should save. Length and modification time are cheap to ask for. A file is skipped only if the destination is a regular file, has the same length as the source, and has a later modification time than the source.

Comparing for a later time, not an equal one, follows from how the copy works. I see nothing that carries the source's timestamp over to the destination, so a copy normally gets the time at which it is written, which lies after the source's last change. Setting the timestamp with setLastModified and testing for equality is the alternative, but that call can be refused by the storage, and then every file would look changed for ever. It would also alter what the existing two-argument call leaves behind.

Take an icon of 2048 bytes last modified at 1000000, with a destination copy of 2048 bytes dated 5000000. Today the call writes it again and returns nothing. With onlyChanged set, the lengths agree and 5000000 is greater than 1000000, so the file is skipped and contributes 0 to the count. If the source is then replaced by a version of 2300 bytes, the lengths differ, the check answers false, and the file is copied and counted as 1.

The doubtful cases all fall on the side of copying. Equal timestamps, which coarse file system clocks can produce, are not enough to skip. A source time of 0 is what lastModified gives when it cannot be read, so I require it to be above 0. A missing destination is not a regular file, so a first run copies everything. If an earlier run stopped in the middle of a file and left 700 of 2048 bytes behind, the length gives it away and the file is written again, while the files finished before it can be skipped.

Some limits remain and I accept them. A source replaced by a different file of the same length with an older date is not noticed, nor is a destination changed later without a change in length. For those the full copy is still there. Files that exist only in the destination stay where they are, as the copy only walks the children of the source. I state this in the new method's description, because a refresh could otherwise be mistaken for a mirror.

For the count, each recursive call returns its own number and the directory branch adds them up. A copied file adds one after both streams are closed, so a file that fails does not count; the IOException simply leaves the method as it does today. Created directories are not counted, since the number is about files. The skip check comes before the parent directory is looked at, which is safe because a destination file that exists already has its parent. The other code I know of uses deleteRecursive from this class, which is untouched.

A test should copy a small nested tree into an empty directory with onlyChanged and expect the full number of files, then repeat it and expect 0, with source dates set clearly in the past so that clock resolution plays no part. Changing the length of one nested file should then give 1. Further cases should cover equal timestamps, a truncated destination file, and an extra destination file that survives. Finally, the two-argument call should still overwrite a destination file of equal length and later date.

@@ -197,24 +197,47 @@
     }
 
     /**
-     * Copies a whole directory to another place.
+     * Copies a whole directory to another place. Every file is written again, whether or not the
+     * destination already has it.
      *
      * @param source      The directory to be copied.
      * @param destination The destination directory.
      * @throws IOException
      */
     public static void copyDirectory(File source, File destination) throws IOException {
+        copyDirectory(source, destination, false);
+    }
+
+    /**
+     * Copies a whole directory to another place and can leave out files that are already there.
+     * Files that exist only in the destination are never removed.
+     *
+     * @param source      The directory to be copied.
+     * @param destination The destination directory.
+     * @param onlyChanged true to skip files whose copy in the destination is up to date, false to
+     *                    copy every file.
+     * @return The number of files that were copied.
+     * @throws IOException
+     */
+    public static int copyDirectory(File source, File destination, boolean onlyChanged)
+            throws IOException {
+        int copied = 0;
         // Directories are created and walked recursively. A single file is copied after creating
-        // its parent directory if needed, and existing files are overwritten.
+        // its parent directory if needed. Existing files are overwritten, unless onlyChanged is
+        // set and they are up to date.
         if (source.isDirectory()) {
             if (!destination.exists() && !destination.mkdirs()) {
                 throw new IOException("Cannot create dir " + destination.getAbsolutePath());
             }
             String[] children = source.list();
             for (String aChildren : children) {
-                copyDirectory(new File(source, aChildren), new File(destination, aChildren));
+                copied += copyDirectory(new File(source, aChildren),
+                        new File(destination, aChildren), onlyChanged);
             }
         } else {
+            if (onlyChanged && isUpToDate(source, destination)) {
+                return 0;
+            }
             File parentDir = destination.getParentFile();
             if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                 throw new IOException("Cannot create dir " + parentDir.getAbsolutePath());
@@ -235,8 +258,23 @@
                 closeStream(in);
                 closeStream(out);
             }
-
-        }
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Checks by length and modification time whether destination is a current copy of source. A
+     * copy carries the time at which it was written, so it has to be newer than its source.
+     */
+    private static boolean isUpToDate(File source, File destination) {
+        // A different length also reveals a copy that was interrupted.
+        if (!destination.isFile() || destination.length() != source.length()) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file counts as changed.
+        long sourceModified = source.lastModified();
+        return sourceModified > 0 && destination.lastModified() > sourceModified;
     }
 
     /**
